The preview tests share one frame, and the preview size, background and delete warning that one test sets stay in force for whichever test runs next. Several tests also chain unrelated behaviours, so a failed drag hides the arrow keys and a failed confirmation hides Escape. Arrow keys are only tried to the right, up and plain left. Every test should start from the same settings, and each behaviour should pass or fail by itself. Every arrow direction should be covered at both step sizes. All existing checks must keep their strength.

The frame is static and built once for the class, and the comment on it admits the consequence: the preview size, background and delete warning stay in force for any test that runs after the one that set them. The reload step before each test loads the project, runs MainFrame.reload on the event thread and fetches the preview, but touches no setting. So the model is fresh each time while the configuration is whatever the last test left.

The setting with the sharpest edge is ShowDeleteWarning. The delete test relies on the confirmation opening for its first two Delete keys, then sets the property to "false" and never sets it back. That works today because both halves sit in one method, in the right order. JUnit 4 does not promise to run methods in source order, so any second test that expects the question would depend on luck.

This is also why the delete test cannot simply be cut into pieces as it stands. Suppose the part without the warning runs first and leaves "false" behind. The part that answers No would then register an answer for a dialog that never opens, Delete would remove control 6 at once, and assertSame(login, edit.getParent()) would compare login with null. Resetting the settings has to come first, and the splitting follows from it.

I put the reset in reload, after MainFrame.reload and before getPreview is read. It sets PreviewSize to 800x600, ShowBackground to "false", ColorBg to 00ff00 and ShowDeleteWarning to "true", then validates the frame. Apart from the delete warning these are the values the drawing test already sets for itself, on the event thread and with the same validate, so that block moves there nearly whole and the test keeps its assertion that the preview measures 800 by 600.

The alternative is to remember the old values and restore them after each test. I prefer fixed values. Restoring returns to whatever the program happened to start with, which may differ between machines, whereas the clicks and colours in these tests are written against known numbers. Setting properties is also the only thing these tests do with the settings object so far, so I need nothing more from it.

BackgroundImage is not reset. With ShowBackground at "false" the path should have no effect: the drawing test already expects plain green in that state. The temporary PNG is never cleaned up today, so I mark it for deletion when the JVM exits. Deleting it at the end of the test would risk pulling the file away while the preview still holds its path.

The drawing test paints twice, first over the plain colour and then over the red image. As two tests, each failure names its own cause. One thing would be lost by a careless split: today the image is switched on after a plain painting, which shows that the switch takes effect on a preview that has already drawn. I keep that by checking that pixel (700,500) is 0x00ff00 before turning the image on.

The image half is also weaker than the plain half. For the plain colour, the 400 by 500 area from (300,20) must not differ in a single pixel. For the image, only (700,500) is checked outside the window, so an image drawn with gaps between its copies could pass if that one point happened to be red. Applying the same area count against 0xff0000 closes this. Login's own area keeps its check of more than nine tenths differing in both tests.

The drag test goes on to send three keys, from 95,63: Ctrl+Shift+Right to x 100, Shift+Up to y 62, and a plain Left that changes nothing. If the drag lands wrongly, the arrows are never judged. And Down is not sent at all, nor is a shifted Left, nor Ctrl with a vertical arrow. A swapped sign on Down, or a vertical step that ignores Ctrl, would go unnoticed.

A separate arrow test starts at the edit box's own 88,60 and walks a loop. With Shift it goes to 89,60, then 89,61, 88,61 and back to 88,60. With Ctrl as well it goes to 93,60, then 93,65, 88,65 and 88,60 again. Because every key is checked separately, returning to the start cannot hide two errors that cancel out. All four arrows without modifiers must leave it at 88,60. The directions not tried before are inferred from symmetry, so the first run has to confirm them.

A small helper sends one key and compares x and y in the model, then compares x with the selected control that the window manager holds for login. That last comparison exists today only once, at the very end, with the value 100. Making it after every key is stricter, and the same comparison with 95 now also follows the drag.

One link between the drag and the arrows deserves to stay: an arrow pressed after a drag must continue from the dropped position and not from where the drag began. So the drag test ends with a single Ctrl+Shift+Right that has to give 100,63. Starting from the old 88 would give 93 and fail.

The delete test becomes three. The first answers No and then Yes, and now also states that No leaves the selection alone, which the second Delete already relied on silently. The second turns the warning off and deletes control 11, additionally checking that login no longer contains it and still contains control 6. It keeps its timeout, since an unexpected dialog would block it, and it keeps the check that a shifted arrow with nothing selected selects nothing.

The third covers Escape. Today Escape is only tried after controls 6 and 11 are gone; on a fresh window both are present. The click 26 pixels below the edit box should still find control 8, as that is presumably the next row, but it has to be confirmed on the first run. I also press Escape with the edit box selected and then send Shift+Right: the box must stay at x 88 and the selection must stay null. That is a better probe than the one after a deletion, because the control that could wrongly move still exists.

@@ -46,8 +46,8 @@
 public class PreviewPanelTest {
 
     /**
-     * Built once for the class, so settings a test sets (preview size, background, delete warning)
-     * stay in force for any test that runs after it.
+     * Built once for the class. Settings outlive a test just as the frame does, so reload puts
+     * those the tests rely on (preview size, background, delete warning) back to fixed values.
      */
     private static MainFrame frame;
 
@@ -61,13 +61,23 @@
         frame = start();
     }
 
-    /** Each test starts on a freshly loaded project. */
+    /** Each test starts on a freshly loaded project and with the same settings. */
     @Before
     public void reload() throws Exception {
         // Loading comes first, so MainFrame.reload on the event thread works on the freshly loaded
-        // project, and getPreview is read after both.
+        // project, and getPreview is read after both and after the settings are back.
         TestSupport.loadGameProject();
         TestSupport.onEdt(MainFrame::reload);
+        TestSupport.onEdt(() -> {
+            UIModel.getSettings().setProperty("PreviewSize", "800x600");
+            // With the background off, a BackgroundImage left by an earlier test does not matter.
+            UIModel.getSettings().setProperty("ShowBackground", "false");
+            UIModel.getSettings().setProperty("ColorBg", "00ff00");
+            UIModel.getSettings().setProperty("ShowDeleteWarning", "true");
+            // Validating on the event thread lays the preview out at 800x600 before a test reads
+            // getSize.
+            frame.validate();
+        });
         preview = MainFrame.getPreview();
     }
 
@@ -102,22 +112,7 @@
     }
 
     @Test
-    public void drawsTheShownWindowsOverTheBackgroundAtTheSetSize() throws Exception {
-        // A 4 by 4 red PNG in a temporary file; i % 4 and i / 4 walk the 16 pixels row by row, so
-        // i = 6 sets pixel (2,1).
-        File red = File.createTempFile("background", ".png");
-        BufferedImage bg = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 16; i++)
-            bg.setRGB(i % 4, i / 4, 0xff0000);
-        ImageIO.write(bg, "png", red);
-        TestSupport.onEdt(() -> {
-            UIModel.getSettings().setProperty("PreviewSize", "800x600");
-            UIModel.getSettings().setProperty("ShowBackground", "false");
-            UIModel.getSettings().setProperty("ColorBg", "00ff00");
-            // Validating on the event thread lays the preview out at 800x600 before getSize is
-            // read below.
-            frame.validate();
-        });
+    public void drawsTheShownWindowsOverThePlainColourAtTheSetSize() {
         show("login");
         assertEquals(new Dimension(800, 600), preview.getSize());
         BufferedImage img = paint();
@@ -129,13 +124,31 @@
         // 40550 must differ); the area from x 300 to 699 and y 20 to 519 holds no window, so none
         // of its pixels may differ.
         assertEquals(0, differing(img, 300, 20, 400, 500, 0x00ff00));
+    }
+
+    @Test
+    public void drawsTheShownWindowsOverTheBackgroundImageOnceItIsOn() throws Exception {
+        // A 4 by 4 red PNG in a temporary file; i % 4 and i / 4 walk the 16 pixels row by row, so
+        // i = 6 sets pixel (2,1).
+        File red = File.createTempFile("background", ".png");
+        red.deleteOnExit();
+        BufferedImage bg = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 16; i++)
+            bg.setRGB(i % 4, i / 4, 0xff0000);
+        ImageIO.write(bg, "png", red);
+        show("login");
+        // Painted once in the plain colour first, so the red below proves that switching the image
+        // on reaches a preview that has already drawn.
+        assertEquals(0x00ff00, paint().getRGB(700, 500) & 0xffffff);
 
         // The size is unchanged, so no validate is needed before painting again.
         TestSupport.onEdt(() -> {
             UIModel.getSettings().setProperty("BackgroundImage", red.getPath());
             UIModel.getSettings().setProperty("ShowBackground", "true");
         });
-        img = paint();
+        BufferedImage img = paint();
+        // No window lies in this area, so the image alone has to fill it without a gap.
+        assertEquals(0, differing(img, 300, 20, 400, 500, 0xff0000));
         // (700,500) lies far beyond the image's own 4 by 4 pixels yet must be red, so the image
         // has to cover the whole preview.
         assertEquals(0xff0000, img.getRGB(700, 500) & 0xffffff);
@@ -175,7 +188,7 @@
     }
 
     @Test
-    public void dragAndShiftArrowsMoveTheControl() {
+    public void aShiftDragMovesTheControlAndMarksTheProjectChanged() {
         show("login");
         leftClick(preview, 120, 90);
         ControlNode edit = control(window("login"), "6");
@@ -195,22 +208,49 @@
         assertEquals(63, edit.getY());
         assertTrue(UIModel.getInstance().hasChanged());
         assertEquals("95, 63", statusPosition());
-
-        TestSupport.onEdt(() -> {
-            // From 95,63, Ctrl+Shift+Right gives x 100 (5 pixels) and Shift+Up gives y 62 (1
-            // pixel), while the plain Left leaves x at 100.
-            key(preview, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
-            key(preview, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
-            key(preview, KeyEvent.VK_LEFT, 0);
-        });
-        assertEquals(100, edit.getX());
-        assertEquals(62, edit.getY());
         // the preview shows the control where it now is
-        assertEquals(100, UIModel.getWindowManager().find(window("login")).getSelectedControl().getX());
+        assertEquals(95, UIModel.getWindowManager().find(window("login")).getSelectedControl().getX());
+        // An arrow goes on from where the drag left the control, not from where it began.
+        arrow(edit, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 100, 63);
+    }
+
+    /**
+     * Sends one arrow key to the preview and checks that c, the selected control of login, is then
+     * at (x,y), and that the preview shows it at that x too.
+     */
+    private void arrow(ControlNode c, int code, int modifiers, int x, int y) {
+        TestSupport.onEdt(() -> key(preview, code, modifiers));
+        assertEquals(x, c.getX());
+        assertEquals(y, c.getY());
+        assertEquals(x, UIModel.getWindowManager().find(window("login")).getSelectedControl().getX());
+    }
+
+    @Test
+    public void shiftArrowsMoveTheControlByOnePixelAndWithCtrlByFive() {
+        show("login");
+        leftClick(preview, 120, 90);
+        ControlNode edit = control(window("login"), "6");
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        int ctrlShift = shift | InputEvent.CTRL_DOWN_MASK;
+        // Each round starts and ends at the edit box's own 88,60; every step is checked, so two
+        // wrong steps cannot cancel out.
+        arrow(edit, KeyEvent.VK_RIGHT, shift, 89, 60);
+        arrow(edit, KeyEvent.VK_DOWN, shift, 89, 61);
+        arrow(edit, KeyEvent.VK_LEFT, shift, 88, 61);
+        arrow(edit, KeyEvent.VK_UP, shift, 88, 60);
+
+        arrow(edit, KeyEvent.VK_RIGHT, ctrlShift, 93, 60);
+        arrow(edit, KeyEvent.VK_DOWN, ctrlShift, 93, 65);
+        arrow(edit, KeyEvent.VK_LEFT, ctrlShift, 88, 65);
+        arrow(edit, KeyEvent.VK_UP, ctrlShift, 88, 60);
+
+        // Without Shift no arrow moves the control.
+        for (int code : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP })
+            arrow(edit, code, 0, 88, 60);
     }
 
     @Test(timeout = 60000)
-    public void deleteAsksFirstAndEscapeClearsTheSelection() {
+    public void deleteAsksFirstAndOnlyYesRemovesTheControl() {
         WindowtemplateNode login = window("login");
         ControlNode edit = control(login, "6");
         show("login");
@@ -221,15 +261,21 @@
         TestSupport.whenShown(TestSupport.optionPane(edit.toString().trim()), TestSupport.answer(JOptionPane.NO_OPTION));
         TestSupport.onEdt(() -> key(preview, KeyEvent.VK_DELETE, 0));
         assertSame(login, edit.getParent());
+        // No keeps the selection as well, so the next Delete asks about the same control.
+        assertSame(edit, preview.getSelectedControlNode());
         TestSupport.whenShown(TestSupport.optionPane(edit.toString().trim()), TestSupport.answer(JOptionPane.YES_OPTION));
         TestSupport.onEdt(() -> key(preview, KeyEvent.VK_DELETE, 0));
         // Yes removes the control from login and clears the preview's selection.
         assertNull(edit.getParent());
         assertNull(control(login, "6"));
         assertNull(preview.getSelectedControlNode());
-
-        // without the warning, the last control goes at once
+    }
+
+    @Test(timeout = 60000)
+    public void deleteRemovesTheControlAtOnceWithoutTheWarning() {
+        WindowtemplateNode login = window("login");
         ControlNode quit = control(login, "11");
+        show("login");
         // No answer is registered, so the deletion must go through without any dialog; quit lies
         // under window point 160,150.
         TestSupport.onEdt(() -> UIModel.getSettings().setProperty("ShowDeleteWarning", "false"));
@@ -237,8 +283,26 @@
         assertSame(quit, preview.getSelectedControlNode());
         TestSupport.onEdt(() -> key(preview, KeyEvent.VK_DELETE, 0));
         assertNull(quit.getParent());
+        assertNull(control(login, "11"));
+        // Only the selected control goes.
+        assertNotNull(control(login, "6"));
         // With nothing selected, a shifted arrow must not select anything.
         TestSupport.onEdt(() -> key(preview, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+        assertNull(preview.getSelectedControlNode());
+    }
+
+    @Test
+    public void escapeClearsTheSelection() {
+        WindowtemplateNode login = window("login");
+        ControlNode edit = control(login, "6");
+        show("login");
+        leftClick(preview, 120, 90);
+        assertSame(edit, preview.getSelectedControlNode());
+        TestSupport.onEdt(() -> key(preview, KeyEvent.VK_ESCAPE, 0));
+        assertNull(preview.getSelectedControlNode());
+        // The edit box is still there, but a shifted arrow no longer reaches it.
+        TestSupport.onEdt(() -> key(preview, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+        assertEquals(88, edit.getX());
         assertNull(preview.getSelectedControlNode());
 
         // 26 pixels below the edit box's point is control 8.
